Tapping or anchoring on screen can land objects in the wrong place whenever the scene uses a perspective projection. The single-point unprojections take x and y from the near clipping plane and then put the point at the configured drawing depth. That is only correct when every point along the pick ray has the same x and y. Off-centre taps are pulled toward the view axis. The returned point should be where the pick ray actually meets the plane at the configured depth, and orthographic scenes should behave exactly as they do now.

The class turns a top-left-origin screen point into world space in three ways. `getRay` unprojects at window depth 0 and 1 with the renderer's current matrices and returns the segment between the two results. `unprojectNear` does the same near-plane unprojection with the stored `DisplayConfig` matrices. `unprojectWith` does it with matrices the caller supplies. Both of those keep the unprojected x and y and then swap the unprojected z for `DisplayConfig.depth`. The comments call this out: "z is replaced by the configured depth" and "z is the configured depth, not the unprojected value".

The result is a point whose x and y belong to the near clipping plane and whose z belongs to the drawing plane. Under an orthographic projection the whole pick ray is parallel to the view axis, so x and y do not change with depth and this mixed point is still correct. Under a perspective projection the ray fans out from the eye. The x and y at the near plane are then much smaller than the x and y at the drawing depth, and the method puts the point somewhere the user did not tap.

A worked case shows the size of the error. Take a perspective camera at the origin looking down negative z, with the near plane at z = -1, the far plane at z = -100, a 45° vertical field of view, a square viewport, and `DisplayConfig.depth` = -10. A tap on the right edge at mid-height unprojects at depth 0 to roughly (0.414, 0, -1), and at depth 1 to roughly (41.4, 0, -100). Today the method returns (0.414, 0, -10). The visible half-width of the view at z = -10 is about 4.14, so the real point under the finger is about (4.14, 0, -10). The current result is off by a factor of ten. Now take an orthographic camera where the near and far points are (3, 2, -1) and (3, 2, -100). Both the current and the new approach return (3, 2, -10).

The fix is to intersect the pick ray with the plane z = depth. That plane is where the returned point is supposed to lie anyway. I compute near and far exactly as `getRay` does. The parameter is t = (depth − near.z) / (far.z − near.z), and x and y are interpolated by that t, with z set to depth. For the perspective example, t = (-10 + 1) / (-100 + 1) = 9/99 ≈ 0.0909, which gives x ≈ 0.414 + 0.0909 × 40.99 ≈ 4.14, the expected value. For the orthographic example, far.x − near.x is zero, so x stays 3 and nothing changes for orthographic scenes. That matters: the single-point methods are used for touch points and for image and guide anchors in what is probably a 2D floor-plan view. That view is most likely orthographic, and it has to keep producing the same coordinates.

One alternative the code suggests is to keep the unprojected z at window depth 0 instead of overriding it. That would give a geometrically consistent point, but on the near plane rather than on the drawing plane. The anchors and touch points are meant to sit on the drawing plane, so that would move the bug rather than fix it. Another alternative is to solve for the window depth that maps onto z = depth and unproject once. That needs the projection's depth mapping inverted by hand and breaks down for arbitrary supplied matrices. Intersecting with the ray works with any pair of matrices and reuses what `getRay` already does.

That reuse is the second half of the change. The three methods currently repeat the viewport array, the y flip, the `gluUnProject` call and the division by w almost word for word. `getRay` even repeats them twice inside itself. Since the depth-plane path now needs both a near and a far unprojection as well, I pull the shared work into two small private helpers. One builds the viewport array. The other unprojects at a given window depth and returns the divided x, y, z, or null when w is zero. Both single-point methods then delegate to one private depth-plane routine that takes the matrices as parameters. `unprojectNear` passes `DisplayConfig.modelView` and `DisplayConfig.projection`, and `unprojectWith` passes its arguments through. A small NaN check over the three components serves `getRay` for both endpoints.

`getRay` keeps its behaviour. The `MatrixPair` and both matrices are still checked for null first, in the same order. A zero w or any NaN coordinate at either end still yields null. The segment still runs from the depth-0 point to the depth-1 point. The y flip now lives in the unprojection helper and reads the viewport height from `viewport[3]`, which is the same `viewportHeight` the methods were given. The comment with the 800-px example moves along with it.

The edge cases in the new routine are where I need the most care. If the near unprojection has w equal to zero, the result is null, as today. If the near x, near y or the configured depth is NaN, the result is null, matching the existing check on pickX, pickY and pickZ. After that, the routine must not return null in cases where the current code returns a point. So if the far unprojection fails, has a NaN, or the near z is NaN, I fall back to exactly today's answer: near x and y at the configured depth. The same fallback applies when far.z equals near.z, meaning the ray runs parallel to the plane and has no intersection. It also applies when t comes out infinite or NaN because the difference is vanishingly small.

Only one case remains that can newly produce null: a finite t combined with interpolated x or y that turns out NaN, which needs infinities among the coordinates or their differences. The header already promises null for any NaN coordinate, so returning null there stays consistent with the documented contract.

I also check that the callers' expectations hold. Every caller passes a width and height and gets back a `Point3D` or a `LineSegment`. The signatures, the public names and the nullability do not change. For an orthographic projection every caller receives the same coordinates as now. For a perspective projection, `unprojectNear` and `unprojectWith` now return the true point on the drawing plane, which is the intended behaviour. `getRay` returns the same segment in both cases.

There is a subtle numerical point. Under an orthographic projection, far.x − near.x can come out as a tiny nonzero rounding residue instead of an exact zero. Multiplied by a t of modest size, that residue stays far below anything visible. Only a drawing depth wildly outside the clip range would amplify it, and such a depth is not usable anyway.

The class header also needs updating. It currently says the single-point paths "take z from DisplayConfig.depth", which would no longer describe what they do. The new wording says they return the intersection with the plane z = `DisplayConfig.depth` and fall back to the near-plane x and y when the ray cannot reach that plane. The two inline comments claiming that z "is replaced" or "is the configured depth, not the unprojected value" disappear along with the method bodies they described. In the new routine, a comment explains why following the ray is unnecessary for orthographic projections but required for perspective ones.

A test should pin down three things. First, the perspective case above: an off-centre point must land at the interpolated x, about 4.14, at z = -10, not at the near-plane 0.414. Second, an orthographic projection must give identical results through `unprojectNear` and `unprojectWith` before and after the change, including at the (0, 0) and full-width, full-height corners used for guides and anchors. Third, a degenerate pair of matrices with far.z equal to near.z must return the near-plane x and y at the configured depth rather than null. A `getRay` regression check should confirm that a null `MatrixPair` and either null matrix still give null, and that the endpoints match depth 0 and depth 1.

@@ -2,8 +2,10 @@
  * Converts a screen point with a top-left origin into world space with GLU.gluUnProject, flipping
  * y to OpenGL's bottom-up convention first. getRay unprojects at window depth 0 and 1 using
  * SceneRenderer's current matrices, giving a segment from the near plane to the far plane. The two
- * single-point unprojections use stored or supplied matrices and take z from DisplayConfig.depth.
- * Every path returns null on a zero w or a NaN coordinate.
+ * single-point unprojections use stored or supplied matrices and return where the pick ray meets
+ * the plane z = DisplayConfig.depth; when the ray has no usable far end or runs parallel to that
+ * plane they fall back to the near-plane x and y at that depth. Every path returns null on a zero
+ * w or a NaN coordinate.
  */
 package app.collision;
 
@@ -31,85 +33,18 @@
 
 	public Point3D unprojectNear(int viewportWidth, int viewportHeight)
 	{
-		float []wcoord = new float[4];
-		float screenX = x;
-		// OpenGL window y grows upward, so a point 100 px below the top of an 800 px view becomes
-		// 700.
-		float screenY = viewportHeight - y;
-		int []viewport = new int[4];
-		viewport[0] = 0;
-		viewport[1] = 0;
-		viewport[2] = viewportWidth;
-		viewport[3] = viewportHeight;
-
-		GLU.gluUnProject(screenX, screenY,
-				0, // 近平面
-				DisplayConfig.modelView, 0, DisplayConfig.projection,
-				0, viewport, 0,
-				wcoord, 0);
-
-		// A homogeneous w of zero would make the division undefined, so no point is produced.
-		if (wcoord[3] == 0) return null;
-
-		float pickX = wcoord[0] / wcoord[3];
-		float pickY = wcoord[1] / wcoord[3];
-		// Only x and y come from the unprojection; z is replaced by the configured depth.
-		float pickZ = DisplayConfig.depth;
-
-		if (Float.isNaN(pickX) || Float.isNaN(pickY) || Float.isNaN(pickZ))
-			return null;
-
-		Point3D near = new Point3D(pickX, pickY, pickZ);
-
-		return near;
+		return unprojectOntoDepthPlane(viewportWidth, viewportHeight,
+				DisplayConfig.modelView, DisplayConfig.projection);
 	}
 
 	public Point3D unprojectWith(int viewportWidth, int viewportHeight,
 								 float[] viewScreen, float[] projScreen)
 	{
-		float []wcoord = new float[4];
-		float screenX = x;
-		float screenY = viewportHeight - y;
-		int []viewport = new int[4];
-		viewport[0] = 0;
-		viewport[1] = 0;
-		viewport[2] = viewportWidth;
-		viewport[3] = viewportHeight;
-
-		GLU.gluUnProject(screenX, screenY,
-				0, // 近平面
-				viewScreen, 0, projScreen,
-				0, viewport, 0,
-				wcoord, 0);
-
-		if (wcoord[3] == 0) return null;
-
-		float pickX = wcoord[0] / wcoord[3];
-		float pickY = wcoord[1] / wcoord[3];
-		// As in unprojectNear, z is the configured depth, not the unprojected value.
-		float pickZ = DisplayConfig.depth;
-
-		if (Float.isNaN(pickX) || Float.isNaN(pickY) || Float.isNaN(pickZ))
-			return null;
-
-		Point3D near = new Point3D(pickX, pickY, pickZ);
-
-		return near;
+		return unprojectOntoDepthPlane(viewportWidth, viewportHeight, viewScreen, projScreen);
 	}
 
 	public LineSegment getRay(int viewportWidth, int viewportHeight)
 	{
-		float []wcoord = new float[4];
-
-		Point3D near, far;
-		float screenX = this.x;
-		float screenY = viewportHeight - this.y;
-		int []viewport = new int[4];
-		viewport[0] = 0;
-		viewport[1] = 0;
-		viewport[2] = viewportWidth;
-		viewport[3] = viewportHeight;
-
 		// Both matrices must be available; without either there is no ray.
 		SceneRenderer.MatrixPair matrices = SceneRenderer.getMatrices();
 		if (matrices == null)
@@ -120,44 +55,92 @@
 		float[] viewport_matrix = matrices.getModelView();
 		if (viewport_matrix == null) return null;
 
-		GLU.gluUnProject(screenX, screenY,
-				0, // 近平面
-				viewport_matrix, 0, projection,
+		int []viewport = buildViewport(viewportWidth, viewportHeight);
+
+		// Here z is unprojected too, so near and far are full 3D points.
+		float []near = unprojectAt(0, viewport_matrix, projection, viewport); // 近平面
+		if (near == null || hasNaN(near)) return null;
+
+		// Window depth 1 maps to the far plane.
+		float []far = unprojectAt(1.0f, viewport_matrix, projection, viewport); // 远平面
+		if (far == null || hasNaN(far)) return null;
+
+		return new LineSegment(new Point3D(near[0], near[1], near[2]),
+				new Point3D(far[0], far[1], far[2]));
+	}
+
+	private Point3D unprojectOntoDepthPlane(int viewportWidth, int viewportHeight,
+											float[] modelView, float[] projection)
+	{
+		int []viewport = buildViewport(viewportWidth, viewportHeight);
+		float depth = DisplayConfig.depth;
+
+		float []near = unprojectAt(0, modelView, projection, viewport); // 近平面
+		if (near == null) return null;
+
+		if (Float.isNaN(near[0]) || Float.isNaN(near[1]) || Float.isNaN(depth))
+			return null;
+
+		// Under an orthographic projection every point of the pick ray shares x and y, so the
+		// near-plane x and y are already right. Under a perspective projection they drift with
+		// depth, so the ray is followed to the plane z = depth instead.
+		float []far = unprojectAt(1.0f, modelView, projection, viewport); // 远平面
+		if (far == null || hasNaN(far) || Float.isNaN(near[2]))
+			return new Point3D(near[0], near[1], depth);
+
+		float dz = far[2] - near[2];
+		// A ray parallel to the plane never reaches it; keep the near-plane x and y.
+		if (dz == 0)
+			return new Point3D(near[0], near[1], depth);
+
+		float t = (depth - near[2]) / dz;
+		if (Float.isInfinite(t) || Float.isNaN(t))
+			return new Point3D(near[0], near[1], depth);
+
+		float pickX = near[0] + t * (far[0] - near[0]);
+		float pickY = near[1] + t * (far[1] - near[1]);
+
+		if (Float.isNaN(pickX) || Float.isNaN(pickY))
+			return null;
+
+		return new Point3D(pickX, pickY, depth);
+	}
+
+	private float[] unprojectAt(float windowZ, float[] modelView, float[] projection, int[] viewport)
+	{
+		float []wcoord = new float[4];
+		// OpenGL window y grows upward, so a point 100 px below the top of an 800 px view becomes
+		// 700.
+		float screenY = viewport[3] - y;
+
+		GLU.gluUnProject(x, screenY,
+				windowZ,
+				modelView, 0, projection,
 				0, viewport, 0,
 				wcoord, 0);
 
+		// A homogeneous w of zero would make the division undefined, so no point is produced.
 		if (wcoord[3] == 0) return null;
 
-		float pickX = wcoord[0] / wcoord[3];
-		float pickY = wcoord[1] / wcoord[3];
-		// Here z is unprojected too, so near and far are full 3D points.
-		float pickZ = wcoord[2] / wcoord[3];
+		return new float[] {
+				wcoord[0] / wcoord[3],
+				wcoord[1] / wcoord[3],
+				wcoord[2] / wcoord[3] };
+	}
 
-		if (Float.isNaN(pickX) || Float.isNaN(pickY) || Float.isNaN(pickZ))
-			return null;
+	private static int[] buildViewport(int viewportWidth, int viewportHeight)
+	{
+		int []viewport = new int[4];
+		viewport[0] = 0;
+		viewport[1] = 0;
+		viewport[2] = viewportWidth;
+		viewport[3] = viewportHeight;
+		return viewport;
+	}
 
-		near = new Point3D(pickX, pickY, pickZ);
-
-		// Window depth 1 maps to the far plane; reusing wcoord works because gluUnProject
-		// overwrites all four entries.
-		GLU.gluUnProject(screenX, screenY,
-				1.0f, // 远平面
-				viewport_matrix, 0, projection,
-				0, viewport, 0,
-				wcoord, 0);
-
-		if (wcoord[3] == 0) return null;
-
-		pickX = wcoord[0] / wcoord[3];
-		pickY = wcoord[1] / wcoord[3];
-		pickZ = wcoord[2] / wcoord[3];
-
-		if (Float.isNaN(pickX) || Float.isNaN(pickY) || Float.isNaN(pickZ))
-			return null;
-
-		far = new Point3D(pickX, pickY, pickZ);
-
-		return new LineSegment(near, far);
+	private static boolean hasNaN(float[] point)
+	{
+		return Float.isNaN(point[0]) || Float.isNaN(point[1]) || Float.isNaN(point[2]);
 	}
 
 	public float getX() {
